SPKM tokens of type ERROR and DEL can be read from a peer today, but nothing useful can be done with them. Their contents are stored and then cannot be reached, and because neither type has an inner class, there is no way to create one to send. We want callers to be able to create an ERROR or DEL token from already encoded contents, and to get the contents back from any token. Contents that are not well-formed DER should be refused when a token is created. Reading tokens from a stream must behave as it does now.

The token class knows seven types but only really supports five of them. When a token arrives, the type comes from the low five bits of the tag, the contents go into the inner field, and a switch hands those bytes to the class that matches the type. For ERROR and DEL the switch just breaks. The comment there says it plainly: only the raw contents are kept, and every getter for an inner object returns null.

That would be fine if the raw contents could be fetched, but inner is private and no getter returns it. All a caller learns from an ERROR token is that its type is 3. The only thing it can do with the bytes is write the whole token out again and take that apart, which means parsing the outer tag a second time.

The sending side has the mirror-image gap. The header comment describes building a token from an inner object, and these two types have no inner object to build from. So a context that wants to tell its peer about a failure, or about the end of the context, cannot get such a token out of this class, even though encode would handle one perfectly well: it only needs a type and the stored bytes.

The obvious alternative is to write proper inner classes for both types, next to SpkmMic and SpkmWrap. That is a larger job, because it means settling their fields and how their integrity part is computed and checked, and none of that belongs to this wrapper. What the wrapper does own is the tag and the bytes under it. Letting bytes in and out closes the gap now and does not stand in the way of typed classes later.

For building, I prefer a public constructor that takes a type and the contents over one special entry point each for ERROR and DEL. The type constants are already public, and callers already compare against them through getInnerContentsType. A general constructor then has to answer what happens for the other types, and the honest answer is that they decode exactly as they do when read from a stream. Otherwise someone could build a MIC token whose getMic returns null, which would break what the type promises.

That is why the switch has to move into a private method, decodeInner, used by both the stream constructor and the new one. The inner-object fields are not final, so a helper may assign them, while type and inner are final and are set in each constructor before the helper runs. The cases, their order and the message for an unknown type stay as they are, so a stream that is accepted or refused today gets the same answer afterwards.

The new constructor does one thing more than reading does. The outer tag is written as 0xA0 | type, which marks it as constructed, so whatever lies under it has to be a run of whole DER values. For ERROR and DEL nothing else would look at the bytes, and a slip in the caller would go straight onto the wire. I therefore walk the contents with SpkmDer.readValue until a ByteArrayInputStream over them has nothing left. That method already reads the outer value in the stream constructor, so it probably reports a cut-off value as an Asn1Exception, but I still have to check that it does so when the data ends early.

I deliberately do not apply that walk to tokens from a stream. An ERROR token with odd contents is accepted today, and refusing it would change how we treat a peer for no gain to this task. The check does not look at meaning either: empty contents are zero whole values and pass for ERROR and DEL, and whether the values form a sensible error report remains the caller's business. The class comment should say so, so nobody takes acceptance for validation.

Ownership of the array needs care now that bytes cross the boundary. Today the stored array is private and no getter gives it away. If the constructor kept the caller's array, a later write to it would alter what encode sends, after the contents had been checked. If the getter returned the field itself, a reader could do the same damage. Both sides therefore copy, and the cost is trivial for tokens of this kind.

Take the four bytes A3 02 30 00 on a stream. Today the type is 3, all the inner getters return null, and the 30 00 inside is out of reach. With the change the same read still gives type 3 and the same nulls, and getInnerContents returns 30 00. In the other direction, passing ERROR and 30 00 to the new constructor yields a token that encodes to those same four bytes, where today there is no call to make at all.

For a bad input, take ERROR with the contents 30 05 01. The inner header promises five bytes and only one follows, so the walk should fail and no token should come into being. A type of 7 reaches the default branch before the walk starts and fails with "Unknown SPKM token type 7", the same text a stream with that type produces. A negative type ends in the same branch, so it can never reach the expression that builds the tag.

Tests should pin the round trip for both ERROR and DEL: build, encode, read back, and compare type and contents. They should show that changing the array passed in, or the one handed out, leaves the encoding alone, and that truncated contents and unknown types are refused. One case should build a MIC token from the contents of an existing one and find getMic non-null, since that proves both constructors share the decoding. The existing callers in GSSContextImpl and SpkmMic use the stream constructor, the inner-object constructors, encode and the getters, and none of those signatures move.

@@ -2,10 +2,12 @@
  * Wraps one SPKM inner token under a context-specific constructed tag whose low five bits carry
  * the token type. Building from an inner object encodes it at once and keeps those bytes. Reading
  * from a stream takes one whole DER value, checks the tag class, and decodes the contents into the
- * matching inner type, leaving the other getters null.
+ * matching inner type, leaving the other getters null. A token can also be built from a type and
+ * the bytes under its tag, which is how ERROR and DEL tokens, having no inner type, are made.
  */
 package com.garnetor.security.spkm;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,10 @@
 /**
  * An SPKM token on the wire: its inner token under a context-specific tag that gives its type
  * (0 REQ, 1 REP-TI, 2 REP-IT, 3 ERROR, 4 MIC, 5 WRAP, 6 DEL).
+ * <p>
+ * ERROR and DEL tokens have no inner class. They are built from their encoded contents and give
+ * them back through {@link #getInnerContents()}; what the contents mean is for the caller to
+ * check.
  */
 public class InitialContextToken
 {
@@ -28,6 +34,7 @@
    public static final int DEL = 6;
 
    private final int type;
+   // The bytes under the outer tag. Copied when a caller passes them in or asks for them.
    private final byte[] inner;
    private SpkmReq req;
    private SpkmRepTI repTI;
@@ -81,6 +88,49 @@
          throw new Asn1Exception("Not an SPKM token");
       type = tag & 0x1F;
       inner = Der.contents(der);
+      decodeInner();
+   }
+
+   /**
+    * Builds a token of the given type from the encoded contents of its tag. A type that has an
+    * inner class is decoded as if read from a stream. The contents must be a run of whole DER
+    * values.
+    */
+   public InitialContextToken(int type, byte[] contents) throws Asn1Exception
+   {
+      this.type = type;
+      this.inner = contents.clone();
+      decodeInner();
+      // The outer tag is a constructed one, so only whole DER values may stand under it. Nothing
+      // else looks at the contents of ERROR and DEL tokens before they are sent.
+      InputStream in = new ByteArrayInputStream(inner);
+      while (in.available() > 0)
+         SpkmDer.readValue(in);
+   }
+
+   public void encode(OutputStream out) throws IOException
+   {
+      // Writes the stored inner bytes, not a fresh encoding, under tag 0xA0 | type.
+      out.write(Der.tlv(0xA0 | type, inner));
+   }
+
+   public int getInnerContentsType() { return type; }
+
+   /**
+    * Returns a copy of the bytes under the outer tag. This works for every type, and is the only
+    * way to the contents of ERROR and DEL tokens.
+    */
+   public byte[] getInnerContents() { return inner.clone(); }
+
+   public SpkmReq getReq() { return req; }
+   public SpkmRepTI getRepTI() { return repTI; }
+   public SpkmRepIT getRepIT() { return repIT; }
+   public SpkmMic getMic() { return mic; }
+   public SpkmWrap getWrap() { return wrap; }
+
+   /** Decodes the contents into the inner object for the type, if the type has a class for it. */
+   private void decodeInner() throws Asn1Exception
+   {
       switch (type) {
          case REQ: req = new SpkmReq(inner); break;
          case REP_TI: repTI = new SpkmRepTI(inner); break;
@@ -93,17 +143,4 @@
          default: throw new Asn1Exception("Unknown SPKM token type " + type);
       }
    }
-
-   public void encode(OutputStream out) throws IOException
-   {
-      // Writes the stored inner bytes, not a fresh encoding, under tag 0xA0 | type.
-      out.write(Der.tlv(0xA0 | type, inner));
-   }
-
-   public int getInnerContentsType() { return type; }
-   public SpkmReq getReq() { return req; }
-   public SpkmRepTI getRepTI() { return repTI; }
-   public SpkmRepIT getRepIT() { return repIT; }
-   public SpkmMic getMic() { return mic; }
-   public SpkmWrap getWrap() { return wrap; }
 }
